The FA read command only accepts an output directory that already exists. When "-out" names a new directory, the command is rejected at the command-line check. Scripts then have to create the directory themselves before every run, for example one directory per vehicle or per day.

The command should accept an optional flag, "-createdir". With it, a missing output directory, including any missing parent directories, is created before the FA is read. Without the flag, behaviour stays exactly as it is today. A path that exists but is not a directory must still be refused.

Today the command reads two options in its constructor. "-out" is mandatory and becomes `faDirectory`. "-connection" is optional and becomes `connectionConfig`. In `checkCommandLine` it demands the connection file when a PSDZ connection is needed, and then it calls `FileUtils.checkIsDirectory(faDirectory)` without any condition. A directory that does not exist yet therefore fails the check, just as a path that points at a plain file does. Nothing in the command can prepare the output location, so `readFa` only ever writes into a directory that was there before the call.

The gap is in this command's own job. Its whole output is the FA written under `faDirectory`, and the natural use is to point it at a fresh folder per vehicle. An opt-in flag fits better than quietly creating directories on every run. A mistyped "-out" path would otherwise silently produce a new directory instead of the error users get today. So the new behaviour applies only when the user asks for it, and every existing command line keeps its exact outcome.

The flag carries no value, so I read it with `getArguments().containsOption("createdir")`. That is the same call the constructor already uses to detect "-connection". I store the result in a boolean field next to the other option fields, documented in the same style. The constructor's opening comment lists which options are mandatory and which are optional, so it has to mention the new flag as well. The class comment gets a short description of what the command writes and what the flag changes.

In `checkCommandLine` the directory check has to relax, but only as far as needed. I keep calling `FileUtils.checkIsDirectory(faDirectory)` whenever the flag is absent, and also whenever the path already exists. The only case let through is the one the flag is meant for: the flag is present and nothing exists at that path yet. An existing file named by "-out" is still rejected even with the flag, because creating a directory there would be impossible anyway.

The creation itself belongs in `executeCommand`, not in the check. A check phase that changes the file system would be surprising. The command runner probably calls `checkCommandLine` before `executeCommand`, but the check should stay free of side effects either way. I put the creation at the very start of `executeCommand`, before the PSDZ connection is opened. That ordering matters. The existing comments point out that `openConnection` sits outside the try block and that the close in `finally` only covers a successful open. If the directory cannot be created, the command should fail before any connection exists, so the open/close pairing is left completely untouched.

For the creation I use `File.mkdirs()`, so nested paths like a per-vehicle folder under a per-day folder work in one step. Its boolean result is awkward: it returns false both on failure and when the directory was created concurrently. I don't interpret that result. After the attempt I call `FileUtils.checkIsDirectory(faDirectory)` again. That reports a failed creation through the same `EsysException` path the user already knows from the check phase, and it covers the race where something else created the path in between. I put this in a small private helper so the flow of `executeCommand` stays readable. I give the helper a name distinct from the boolean field to avoid a field and a method sharing one name.

Take an example: "-readfa -out /data/fa/run1", where /data/fa exists but run1 does not. Today `checkCommandLine` calls `checkIsDirectory` on the missing run1 and the command fails there. Adding "-createdir" to the same line makes the check skip the missing path. `executeCommand` then creates run1, verifies it is a directory, opens the connection if one is needed, and calls `readFa` into it. A second example: "-out /data/fa/report.txt -createdir", where report.txt is an existing file. `exists()` is true, so `checkIsDirectory` still runs and the command is refused exactly as it is today.

Other edge cases follow from the same conditions. When the flag is given and the directory already exists, the helper skips `mkdirs` and only re-checks the directory, so the run behaves as before. Without the flag, `executeCommand` does nothing new, and the sequence of open, read and close stays the same. The return value is still whatever `readFa` returns, and the comment about reaching the return only after `readFa` returned remains true.

Outside this class, the action mapping for "readfa" already points at this command and needs no change. The argument parser probably accepts options without a value, since it exposes `containsOption`, but whether an unknown or value-less option passes parsing still has to be checked. The usage text for the batch tool, if it lists options per command, would ideally mention the flag too.

A test should pin down four cases: a missing "-out" directory without the flag still fails in `checkCommandLine`; with the flag, the check passes and `executeCommand` leaves a real directory behind before `readFa` is invoked; an existing file as "-out" is rejected with or without the flag; and a nested missing path is created in full. With a PSDZ connection needed, a test should also confirm that a failed creation happens before `openConnection`, so no connection is opened and `closeConnection` is not reached.

@@ -9,6 +9,9 @@
 
 /**
  * Option "-readfa".
+ * <p>
+ * Writes the FA read from the vehicle into the directory given by "-out". With the optional flag
+ * "-createdir" a missing output directory is created before reading instead of being rejected.
  */
 public class ReadFaCommand extends BatchCommand {
 
@@ -20,6 +23,10 @@
    * Option "-connection".
    */
   private File connectionConfig = null;
+  /**
+   * Option "-createdir": create the directory of option "-out" if it does not exist yet.
+   */
+  private boolean createFaDirectory = false;
 
   /**
    * @param action
@@ -28,6 +35,7 @@
    */
   public ReadFaCommand(BatchAction action, String[] args, BatchLogic batchLogic) throws EsysException {
     // -out is mandatory; -connection is optional unless a PSDZ connection is needed.
+    // -createdir is an optional flag without value.
     super(action, args, batchLogic);
 
     // get mandatory option
@@ -38,6 +46,9 @@
       // create file from argument
       connectionConfig = createFileFromArgument("connection");
     }
+
+    // optional flag for creating the output directory
+    createFaDirectory = getArguments().containsOption("createdir");
 
   }
 
@@ -55,8 +66,10 @@
     }
     // @CheckStyle:ON
 
-    // check for directory
-    FileUtils.checkIsDirectory(faDirectory);
+    // check for directory - a missing one is accepted if it is to be created
+    if (!createFaDirectory || faDirectory.exists()) {
+      FileUtils.checkIsDirectory(faDirectory);
+    }
   }
 
   /**
@@ -64,6 +77,11 @@
    */
   @Override
   public int executeCommand() throws EsysException {
+
+    // create the output directory first, so a failure does not open a connection needlessly
+    if (createFaDirectory) {
+      ensureFaDirectory();
+    }
 
     // option for PSDZ connection - if specified
     // @CheckStyle:OFF
@@ -93,4 +111,18 @@
 
   }
 
+  /**
+   * Creates the directory of option "-out" including missing parent directories, if it does not
+   * exist yet.
+   *
+   * @throws EsysException if the directory does not exist afterwards
+   */
+  private void ensureFaDirectory() throws EsysException {
+    if (!faDirectory.exists()) {
+      // the result is checked below, which also reports a failed creation
+      faDirectory.mkdirs();
+    }
+    FileUtils.checkIsDirectory(faDirectory);
+  }
+
 }
